Refreshing the story list loses things the user has already done. If a story is marked seen while a refresh is running, or through a story object from an earlier list, the published list can still show it as unseen, and the stored flag can be overwritten. Paths of downloaded files also disappear from the list after every refresh, and a story from an earlier list is downloaded from an address that may since have been replaced. When two refreshes overlap, the older answer can win. Seen marks and downloaded files should survive any refresh, and an outdated answer should never replace a newer one.

The refresh in updateStories builds a completely new set of Story objects from each answer. When the list differs, it deletes leftover files, reads the stored rows, copies isSeen onto the new objects, inserts a row for every story and publishes. Anything that happens to the old objects between the database read and the publish is simply not taken into account.

The first loss is the seen flag. mergeAndInsertStories works from dbStories, a snapshot, and then writes StoryDb(story.postedAt, story.isPhoto, story.isSeen) for all stories, including those whose row already exists. setStoryIsSeen can update the same row in the gap. If the insert replaces rows on conflict, which is probably so since the same rows are inserted again on every changed refresh, the stale false goes back over the fresh true.

Take one story with postedAt P, url a and isSeen false, and an answer that has the same story with url b. The refresh reads the row as false, the user opens the story and the row becomes true, then the refresh inserts false and publishes the new object with false. Under the new lines, P already has a row, so nothing is written for it. The publish step finds P seen in the current list and sets the flag on the new object, so both places end at true.

The second loss needs no tight timing. A screen probably keeps the Story it was given while a refresh swaps the list underneath. markSeenAndNotify sets isSeen on the object it receives and emits the current list again, but if that object is no longer an element of the list, observers get a list in which the story is still unseen. Matching by postedAt, the key the database merge already uses, fixes this. I still set the flag on the object passed in, and the list is still emitted every time, even when nothing in it matches.

The third loss is the path. downloadStory writes it only on the Story passed in, and the objects a refresh creates never get one. I could copy path from the old list at publish time, but a download can finish on an object that has already been replaced, and that path would be missed. A small map of downloaded paths covers both cases: downloadStory records the path there, sets it on the matching story in the current list, and returns the same Story instance as before.

The map key has to identify the file, not only the moment of posting. getStoryFile takes the posted-at digits and isPhoto, so I use that pair. With digits alone, a photo and a video posted at the same instant could be handed each other's path.

A remembered path must not outlive its file. deleteFiles is where a refresh removes files, so the entry is dropped there, just before each deletion and matched by the base name, the same comparison filterNewFiles makes. If the deletion then fails, the only cost is a forgotten path. The next downloadStory call checks the disk, finds the file and records it again. This also means the map needs no separate pruning when a list is published.

The download address belongs to the same problem. A changed URL is one of the things that makes hasChanged return true, so a story can be reissued with a new address while a caller still holds the old object. downloadToFile uses story.url as it stands, here a, even though the current list says b. The new lines keep the story's own URL if any current story has it, otherwise take the URL of the current story with the same file key, and fall back to the story's own when there is no match. A story that is not in the list therefore downloads exactly as it does today.

Overlapping refreshes are the last case. Today whichever finishes last publishes, even if it was asked first. I number refreshes when they start and remember the highest number that has been answered. If refreshes 1 and 2 are both running and 2 is answered first, the answer to 1 is dropped before any file or row is touched. If 1 is answered first but is still working when 2 is answered, 1 skips its insert and its publish. The number has to be taken per subscription, so updateStories goes inside Completable.defer, and the API call is therefore made on subscription as well.

An answer counts as newest even when hasChanged says the list is the same, because it still proves that an earlier, different answer is out of date. The price is that if refresh 1 is dropped and refresh 2 then fails in the database, nothing is published until the next refresh. I accept that: the old list stays, so the next refresh still sees a difference and tries again. An overtaken refresh completes normally, since its caller has nothing useful to handle.

Putting the refreshes in a queue would also prevent the overlap, but one slow request would then hold up all later ones, and it would do nothing for setStoryIsSeen arriving in the middle. Reusing the old Story objects would keep their flags and paths, but nothing here shows that url can be reassigned, and a reissued address has to reach the list. Carrying state onto the new objects works in every case.

All of this reads and writes the current list in several steps, so the carry-over and publish, the seen mark, the recorded path and the refresh numbers share one lock. The relay is called while the lock is held. Otherwise two threads could change the list in one order and emit it in the other. The lock is reentrant, so an observer that calls back on the same thread is safe. An observer that blocks waiting for another thread that needs the lock would be a problem, and I expect none do.

Inserting only missing rows leaves the table with the same set of postedAt values as before. When every story already has a row, the insert is skipped and the refresh goes straight to publishing. The constructor keeps its seven parameters and every overridden function keeps its signature, so the dependency injection module, which takes this class as a parameter, and the existing handlers test, which builds it, need no change.

Tests should hold a refresh between the row read and the insert, mark a story seen, and check both the published list and the row. They should mark a story through an object from a previous list and expect the emitted list to show it as seen. They should download a story, refresh with a new URL, and find the same path on the new object. They should also answer two refreshes in reverse order and expect only the later answer to be published, and check that a story that has left the list loses its remembered path along with its file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current story list in a relay that new subscribers read immediately, and refreshes it
  * from the API only when its size or any URL differs. A refresh runs in a fixed order: delete disk
- * files that match no story, copy seen flags from the database, insert the merged rows, then
- * publish. Story files are downloaded only when missing on disk. Uploads first request a target
+ * files that match no story, copy seen flags from the database, insert rows for stories that have
+ * none, then publish with the seen flags and file paths gathered in the meantime. A refresh that
+ * is overtaken by a later one publishes nothing.
+ * Story files are downloaded only when missing on disk. Uploads first request a target
  * URL and form fields, then post the file there, with finished paths kept in memory so repeats are
  * skipped.
  */
@@ -52,13 +54,33 @@
 	 */
 	private val uploadedPaths = mutableListOf<String>()
 	/**
-	 * Starts as an empty list so the value is never null, which the `!!` reads in hasChanged and
-	 * markSeenAndNotify rely on.
+	 * Starts as an empty list so the value is never null, which the `!!` read in currentStories
+	 * relies on.
 	 */
 	private val storiesRelay = BehaviorRelay.createDefault<List<Story>>(emptyList())
 	private val storyUploadedRelay = PublishRelay.create<Unit>()
 
 	/**
+	 * Guards downloadedPaths, the refresh numbers and every step that changes the current stories
+	 * or replaces them. The relay is called under this lock, so lists are emitted in the order in
+	 * which they were changed.
+	 */
+	private val storiesLock = Any()
+
+	/**
+	 * Paths of the story files handed out by downloadStory, keyed by getFileKey. An entry lives as
+	 * long as its file: deleteFiles drops it.
+	 */
+	private val downloadedPaths = mutableMapOf<Pair<String, Boolean>, String>()
+
+	/**
+	 * Refreshes are numbered in the order they start. A refresh with a number below
+	 * newestAnsweredRefresh carries an outdated list.
+	 */
+	private var lastStartedRefresh = 0L
+	private var newestAnsweredRefresh = 0L
+
+	/**
 	 * Keyed by source video path and never evicted, so a repeated split of the same path returns
 	 * the stored parts.
 	 */
@@ -66,27 +88,55 @@
 
 	override fun observeStories(): Observable<List<Story>> = storiesRelay
 
-	override fun updateStories(): Completable = apiMessengerService
-		.getStories()
-		// получаем список сторис из API
-		.map { response ->
-			response.contents.map {
-				// Any type other than exactly "photo" is treated as a video.
-				Story(isPhoto = it.type == "photo", userId = it.user_id, postedAt = it.posted_at, url = it.url)
-			}
-		}
-		.filter { hasChanged(it) }
-		// если список изменился: удаляем лишние файлы с диска, переносим isSeen из базы и сохраняем список
-		.flatMapCompletable { stories ->
-			deleteObsoleteFiles(stories)
-				.andThen(storyDao.getAllStories())
-				.flatMapCompletable { dbStories -> mergeAndInsertStories(stories, dbStories) }
-				.doOnComplete {
-					// Runs only after the database insert succeeds, so observers get the list with
-					// seen flags already merged.
-					publishStories(stories)
+	override fun updateStories(): Completable = Completable.defer {
+		// Taken per subscription, so a repeated subscription counts as a new refresh.
+		val refresh = startRefresh()
+
+		apiMessengerService
+			.getStories()
+			// получаем список сторис из API
+			.map { response ->
+				response.contents.map {
+					// Any type other than exactly "photo" is treated as a video.
+					Story(isPhoto = it.type == "photo", userId = it.user_id, postedAt = it.posted_at, url = it.url)
 				}
-		}
+			}
+			.filter { acceptAnswer(refresh, it) }
+			// если список изменился: удаляем лишние файлы с диска, переносим isSeen из базы,
+			// добавляем в базу новые сторис и публикуем список
+			.flatMapCompletable { stories -> applyRefresh(refresh, stories) }
+	}
+
+	private fun startRefresh(): Long = synchronized(storiesLock) { ++lastStartedRefresh }
+
+	/**
+	 * An answer counts as the newest one even when it brings no change, because it still shows that
+	 * the answers to earlier refreshes are outdated.
+	 */
+	private fun acceptAnswer(refresh: Long, stories: List<Story>): Boolean = synchronized(storiesLock) {
+		if (refresh < newestAnsweredRefresh) {
+			false
+		} else {
+			newestAnsweredRefresh = refresh
+			hasChanged(stories)
+		}
+	}
+
+	private fun isOvertaken(refresh: Long): Boolean = synchronized(storiesLock) {
+		refresh < newestAnsweredRefresh
+	}
+
+	private fun applyRefresh(refresh: Long, stories: List<Story>): Completable =
+		deleteObsoleteFiles(stories)
+			.andThen(storyDao.getAllStories())
+			.flatMapCompletable { dbStories ->
+				if (isOvertaken(refresh)) Completable.complete() else mergeAndInsertStories(stories, dbStories)
+			}
+			.doOnComplete {
+				// Runs only after the database insert succeeds, so observers get the list with
+				// seen flags already merged.
+				publishStories(refresh, stories)
+			}
 
 	private fun deleteObsoleteFiles(stories: List<Story>): Completable =
 		fileManager.getStoryFiles()
@@ -95,25 +145,44 @@
 
 	/**
 	 * Matches by postedAt and mutates the given Story objects, so the list published afterwards
-	 * carries the stored seen flags. Stories with no row keep their own flag, and every story is
-	 * inserted.
+	 * carries the stored seen flags. Stories with no row keep their own flag, and only they are
+	 * inserted: an existing row may have been marked seen after dbStories was read, and writing it
+	 * back would undo that.
 	 */
 	private fun mergeAndInsertStories(stories: List<Story>, dbStories: List<StoryDb>): CompletableSource {
+		val newItems = mutableListOf<StoryDb>()
 		stories.forEach { story ->
 			val dbStory = dbStories.find { it.postedAt == story.postedAt }
 			if (dbStory != null) {
 				story.isSeen = dbStory.isSeen
-			}
-		}
-		val items = stories.map { story ->
-			StoryDb(story.postedAt, story.isPhoto, story.isSeen)
-		}
-		return storyDao.insertStories(items)
-	}
-
-	private fun publishStories(stories: List<Story>) {
-		println("@@@ updateStories - count=" + stories.size + "; list=" + stories)
-		storiesRelay.accept(stories)
+			} else {
+				newItems.add(StoryDb(story.postedAt, story.isPhoto, story.isSeen))
+			}
+		}
+		return if (newItems.isEmpty()) Completable.complete() else storyDao.insertStories(newItems)
+	}
+
+	/**
+	 * Carries over what happened to the current stories while the refresh was running: stories
+	 * marked seen stay seen, and downloaded files keep their paths.
+	 */
+	private fun publishStories(refresh: Long, stories: List<Story>) {
+		synchronized(storiesLock) {
+			if (isOvertaken(refresh)) return
+
+			val seen = currentStories().filter { it.isSeen }.map { it.postedAt }.toSet()
+			stories.forEach { story ->
+				if (story.postedAt in seen) {
+					story.isSeen = true
+				}
+				val downloadedPath = downloadedPaths[getFileKey(story)]
+				if (downloadedPath != null) {
+					story.path = downloadedPath
+				}
+			}
+			println("@@@ updateStories - count=" + stories.size + "; list=" + stories)
+			storiesRelay.accept(stories)
+		}
 	}
 
 
@@ -122,14 +191,15 @@
 		// Example: current [a, b] and new [a, c] differ at index 1, so the result is true. Same
 		// size and same URLs give false, and updateStories then completes without touching disk,
 		// database or relay.
-		val current = storiesRelay.value!!
+		val current = currentStories()
 		if (current.size != list.size) return true
 		return current.withIndex().any { list[it.index].url != it.value.url }
 	}
 
 	/**
 	 * An existing file is reused with no network call, and the path is written onto the same Story
-	 * instance that is passed in.
+	 * instance that is passed in. The matching story of the current list gets the path too, and
+	 * later refreshes keep it.
 	 */
 	override fun downloadStory(story: Story): Single<Story> = fileManager.getStoryFile(story.getPostedAtDigits(), story.isPhoto)
 		.flatMap { file ->
@@ -140,10 +210,11 @@
 				downloadToFile(story, file)
 			}
 		}
-		.map { file -> story.apply { path = file.path } }
-
-	/**
-	 * The database write comes first, so a failed update leaves the in-memory flag unchanged.
+		.map { file -> rememberPath(story, file.path) }
+
+	/**
+	 * The database write comes first, so a failed update leaves the in-memory flag unchanged. The
+	 * given story may come from an earlier list: the current one is matched by postedAt.
 	 */
 	override fun setStoryIsSeen(story: Story): Completable =
 		storyDao.updateStory(StoryDb(story.postedAt, story.isPhoto, true))
@@ -201,7 +272,7 @@
 
 
 	private fun downloadToFile(story: Story, file: File): Single<File> = apiMessengerService
-		.getStoryFile(story.url)
+		.getStoryFile(getCurrentUrl(story))
 		.flatMapCompletable { body -> fileDownloader.download(file, body) }
 		.toSingle { file }
 
@@ -227,7 +298,10 @@
 		println("@@@ DELETE from FILES: $files")
 		// Deletes run one after another, and the first failure stops the remaining deletions.
 		return Observable.fromIterable(files)
-			.concatMapCompletable { file -> fileManager.deleteFile(file.path) }
+			.concatMapCompletable { file ->
+				forgetPath(file)
+				fileManager.deleteFile(file.path)
+			}
 	}
 
 	// файлы на диске, для которых нет сторис в списке
@@ -237,15 +311,57 @@
 
 	private fun markSeenAndNotify(story: Story) {
 
-		story.isSeen = true
-		// Re-emits the current list instance. Observers see the change only if this story object
-		// is an element of that list.
-		storiesRelay.accept(storiesRelay.value!!)
+		synchronized(storiesLock) {
+			val current = currentStories()
+			story.isSeen = true
+			// A refresh may have replaced the story object the caller holds, so the flag is also
+			// set on the matching story of the current list.
+			current.filter { it.postedAt == story.postedAt }.forEach { it.isSeen = true }
+			// Re-emits the current list instance.
+			storiesRelay.accept(current)
+		}
 	}
 
 	private fun markUploaded(path: String) {
 		uploadedPaths.add(path)
 	}
 
+	private fun currentStories(): List<Story> = storiesRelay.value!!
+
+	/**
+	 * The same two values that fileManager.getStoryFile takes, so a photo and a video posted at the
+	 * same moment stay apart.
+	 */
+	private fun getFileKey(story: Story): Pair<String, Boolean> = story.getPostedAtDigits() to story.isPhoto
+
+	/**
+	 * A story from an earlier list may carry a URL that has been replaced since. A story that is
+	 * not in the current list keeps its own URL.
+	 */
+	private fun getCurrentUrl(story: Story): String {
+		val current = currentStories()
+		if (current.any { it.url == story.url }) return story.url
+
+		val key = getFileKey(story)
+		return current.find { getFileKey(it) == key }?.url ?: story.url
+	}
+
+	private fun rememberPath(story: Story, path: String): Story {
+		synchronized(storiesLock) {
+			val key = getFileKey(story)
+			downloadedPaths[key] = path
+			currentStories().filter { getFileKey(it) == key }.forEach { it.path = path }
+			story.path = path
+		}
+		return story
+	}
+
+	// Matches by base name, like filterNewFiles.
+	private fun forgetPath(file: File) {
+		synchronized(storiesLock) {
+			downloadedPaths.keys.removeAll { it.first == file.nameWithoutExtension }
+		}
+	}
+
 	companion object
 }
